The dynamic table can only change horizontal at its front: a symbol can be dropped there or put there. The usual reason to keep a table up to date instead of rebuilding it is a sliding window, where the text loses its first symbol and gains a new last one. Today gaining a last symbol means calling computeEditDistance again on the whole string, which recomputes every cell.

Please add a public operation that appends one symbol to the end of horizontal. It should leave the tables exactly as a fresh computeEditDistance on the longer string would. It must work after any mix of earlier front updates.

The class stores the edit-distance table between vertical and horizontal as three difference tables, dru, drl and drul. Each one holds a cell's value minus one neighbour: the cell above, the cell to the left, or the cell up-left. removeFirstColumn and addFirstColumn handle a change at the front of horizontal. Because a front change shifts every column, those two methods start from a copy with its columns moved and then walk two paths, n and p, to fix the cells whose differences change. No operation handles the other end of the string. For a sliding window over horizontal, that end matters just as much. The only way to extend it today is to call computeEditDistance again, which fills all (|vertical|+1)·(|horizontal|+2) cells.

Appending at the end is the easy direction. Adding a symbol after the last one does not change any prefix of horizontal that already exists. So every existing cell of the distance table keeps its value, and all existing differences stay as they are. Only one column is new: the one for the full, longer horizontal. It follows the plain Levenshtein recurrence, with the old last column as its left neighbour. No change propagates, so the n and p walks and the cch bookkeeping are not needed. Reusing that machinery would only be harder to reason about.

The only real question is where the old last column's values come from. The tables store differences, not distances. One option is to rebuild the whole table with getEditDistanceTable and read its last column, but that costs the full O(VH) work this feature is meant to avoid. A better option is to use the documented invariants. Row 0 is h, so the old last column starts at horizontal.length(). Moving down, each cell is the cell above plus dru at that cell. That takes O(V) steps, and with the O(V) fill of the new column, the update is linear in the length of vertical, apart from copying the arrays.

There is one edge case. The field comment says row 0 and column 0 of the difference tables are never filled. If horizontal is currently empty, the old last column is column 0, and dru there is 0, not the real step of 1. Summing dru would give zeros. In that case I take the value v directly, which matches how both computeEditDistance and getEditDistanceTable define column 0. An empty horizontal can happen in practice, for example after removeFirstColumn drops the only symbol. cropNewTable then leaves tables of width 1.

The arrays have to grow by one column at the right. appendNewTable opens column 1 by moving everything to the right, and cropNewTable drops column 1, so neither fits. I add a matching private helper that copies each row into a wider row at the same positions and leaves the new last column zero until it is filled. It follows the existing pattern of one small helper per table shape, built on System.arraycopy.

Filling the new column is a single pass from row 1 down. I keep the previous new cell, starting at h + 1 on row 0. For each row I compute the new value as the minimum of three candidates:
- the old last cell one row up, plus 0 or 1 depending on whether the vertical character equals the symbol;
- the old last cell on the same row, plus 1;
- the previous new cell, plus 1.

The three differences follow directly from this value: minus the previous new cell for dru, minus the old cell on the same row for drl, and minus the old cell one row up for drul. Row 0 of the new column stays 0 in all three tables. That keeps the convention that row 0 is not filled, and getEditDistanceTable ignores drl on row 0 anyway.

The ordering of steps is important. I rebuild the old last column before horizontal changes, because its row-0 value is the old length. Then I set horizontal to horizontal plus the symbol, build the widened copies, fill the new column, and swap the copies in, as the other update methods do. After that, removeFirstColumn, addFirstColumn and getEditDistanceTable see a consistent state again. The front updates size their g array from horizontal.length() and read all three tables, so keeping all three exact matters. Updating drl alone would be enough for getEditDistanceTable, but it would break a later front update.

A small worked example. Take vertical "bb" and horizontal "a". computeEditDistance gives rows 0 1, 1 1 and 2 2, so dru on column 1 is 0 for row 1 and 1 for row 2. The rebuilt old last column is therefore 1, 1, 2. Appending 'b' starts with the previous new cell at 2. Row 1 matches, so its value is the minimum of 1, 2 and 3, which is 1. Row 2 also matches, so its value is the minimum of 1, 3 and 2, which is 1. The new column is 2, 1, 1, and that is exactly the last column of computeEditDistance("bb", "ab"). Today the same result needs a second full computation.

A second example follows the pattern of the class comments. Take vertical "ab", horizontal "a" and symbol 'b'. The old last column is 1, 0, 1, built from dru values -1 and 1. The new column is 2, 1, 0, which is distance 0 for "ab" against "ab". I state this example in the method's comment so the behaviour is pinned to concrete values.

Several comments become wrong once this exists, so I update them:
- The class comment says the tables are updated only when horizontal loses or gains its first symbol. It also lists only removeFirstColumn, addFirstColumn and getEditDistanceTable as reading what computeEditDistance sets, and says every update walks two paths.
- The field comment says both update methods rewrite horizontal before walking.
- The getEditDistanceTable comment relies on "both column updates" keeping row 0 and column 0 defined.

I rewrite each so it covers the new end update. I do not touch existing signatures, results or exceptions. The callers that use removeFirstColumn, addFirstColumn, getEditDistanceTable and computeChangeTable get exactly what they get today.

Tests should check the new operation against a fresh computation:
- computeEditDistance("bb", "a") followed by an append of 'b' should make getEditDistanceTable equal computeEditDistance("bb", "ab");
- the same comparison should hold for a longer random-looking pair, such as the DNA strings already used in the test class;
- a sliding step, removeFirstColumn followed by an append, should match a fresh table of the shifted window;
- emptying horizontal with removeFirstColumn and then appending should cover the column-0 special case;
- a front update after an append should still work, which shows that dru and drul are exact and not just drl.

@@ -1,11 +1,12 @@
 /*
  * Keeps the edit-distance table between a vertical and a horizontal string as three tables of
- * neighbour differences, and updates them when horizontal loses or gains its first symbol.
- * computeEditDistance must run first, since it sets the strings and tables that removeFirstColumn,
- * addFirstColumn and getEditDistanceTable read. Each update starts from a column-shifted copy,
- * then walks two paths of cells, n and p, re-evaluating each visited cell and steering by the
- * change cch it finds. computeChangeTable separately compares two full distance tables whose
- * widths differ by one.
+ * neighbour differences, and updates them when horizontal loses or gains its first symbol, or
+ * gains a last one. computeEditDistance must run first, since it sets the strings and tables that
+ * removeFirstColumn, addFirstColumn, addLastColumn and getEditDistanceTable read. Each front
+ * update starts from a column-shifted copy, then walks two paths of cells, n and p, re-evaluating
+ * each visited cell and steering by the change cch it finds; the end update only fills the new
+ * last column. computeChangeTable separately compares two full distance tables whose widths
+ * differ by one.
  */
 package adi.biopack.match;
 
@@ -16,8 +17,8 @@
 	protected static Logger LOGGER = Logger.getLogger(DynamicEditDistanceTable.class);
 
 	/**
-	 * The strings the tables currently describe; both update methods rewrite horizontal before
-	 * walking.
+	 * The strings the tables currently describe; every update method rewrites horizontal before
+	 * filling the tables.
 	 */
 	private String vertical, horizontal;
 	/**
@@ -58,7 +59,7 @@
 
 	/**
 	 * Rebuilds distances from drl alone: row 0 is h, column 0 is v, and each other cell is the
-	 * cell to its left plus its left difference. Both column updates keep row 0 and column 0
+	 * cell to its left plus its left difference. All column updates keep row 0 and column 0
 	 * defined this way, so this stays valid after them.
 	 */
 	public int[][] getEditDistanceTable() {
@@ -97,6 +98,18 @@
 		int[][] destination = new int[source.length][source[0].length + 1];
 		for (int i = 0; i < source.length; i++) {
 			System.arraycopy(source[i], 1, destination[i], 2, source[i].length - 1);
+		}
+		return destination;
+	}
+
+	/**
+	 * Opens an empty last column and keeps every existing column in place; the new last column of
+	 * the result is 0 until it is filled.
+	 */
+	private int[][] extendNewTable(int[][] source) {
+		int[][] destination = new int[source.length][source[0].length + 1];
+		for (int i = 0; i < source.length; i++) {
+			System.arraycopy(source[i], 0, destination[i], 0, source[i].length);
 		}
 		return destination;
 	}
@@ -358,6 +371,39 @@
 	}
 
 	/**
+	 * Update for a symbol added at the end of horizontal. No old prefix changes, so only the new
+	 * last column is filled, by the plain recurrence from the old last column. That column is
+	 * rebuilt from dru: it is h on row 0, and each cell below is the cell above plus its up
+	 * difference. For vertical "ab", horizontal "a" and symbol 'b', the old last column is 1, 0, 1
+	 * and the new one is 2, 1, 0.
+	 */
+	public void addLastColumn (char symbol) {
+		int h = horizontal.length();
+		int[] last = new int[vertical.length() + 1];
+		last[0] = h;
+		for (int v = 1; v < last.length; v++) {
+			// column 0 holds no differences, so an empty horizontal keeps the plain v there
+			last[v] = (h == 0) ? v : last[v - 1] + dru[v][h];
+		}
+		horizontal = horizontal + symbol;
+		int[][] ndru = extendNewTable(dru);
+		int[][] ndrl = extendNewTable(drl);
+		int[][] ndrul = extendNewTable(drul);
+		int previous = h + 1;
+		for (int v = 1; v < last.length; v++) {
+			int t = (vertical.charAt(v - 1) == symbol) ? 0 : 1;
+			int current = Math.min(last[v - 1] + t, Math.min(last[v] + 1, previous + 1));
+			ndru[v][h + 1] = current - previous;
+			ndrl[v][h + 1] = current - last[v];
+			ndrul[v][h + 1] = current - last[v - 1];
+			previous = current;
+		}
+		drl = ndrl;
+		dru = ndru;
+		drul = ndrul;
+	}
+
+	/**
 	 * shift is 1 when the first table is wider and -1 otherwise, and each inner result cell is
 	 * second[i][j] - first[i][j + shift]. Column 0 is -1 in every row. For widths 5 then 4,
 	 * change[i][1] = second[i][1] - first[i][2].
